The header's back button is visible by default, but tapping it does nothing unless a screen calls overrideBackListener. Screens that forget to do this show a dead back arrow. By default, the back button should act like the system back on the hosting Activity.

Today initView sets imgBack visible because isShowBack starts true, but no click listener is ever attached there. The only place that gives the button behaviour is overrideBackListener. So every screen that uses the header without calling it shows a back arrow that ignores taps. The layout itself probably wires no handler either, since overrideBackListener is written as the way to attach one. The fix belongs where the button is first bound: initView should attach a default listener. The existing comment on overrideBackListener already says it replaces any earlier listener, so screens that override keep exactly their current behaviour.

For the default action I use onBackPressed on the hosting Activity rather than finish. On an androidx ComponentActivity, onBackPressed goes through the back-press dispatcher, so fragment back stacks and registered callbacks are respected the same way a hardware back press would be. The Activity has to be found from the context. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, so a plain instanceof check on the stored context would miss common cases. A small helper walks the ContextWrapper chain through getBaseContext until it hits an Activity, or returns null when it runs out of wrappers.

Edge cases: if the header is created with an application or service context, no Activity is found and the tap does nothing, which is today's behaviour. A null context ends the loop at once, because null is not an instanceof ContextWrapper. Calling overrideBackListener later still swaps the listener wholesale. The change needs imports for Activity and ContextWrapper. A test should check that a tap with no override calls onBackPressed on the Activity, that a tap after overrideBackListener calls only the supplied listener, and that a non-Activity context does not crash.

Example: the header is inflated in an Activity whose context arrives wrapped once in a ContextThemeWrapper. Now a tap on imgBack has no effect. With the new lines, the helper unwraps one level, finds the Activity, and calls its onBackPressed. With an Application context, the result is no action both before and after.

@@ -7,7 +7,9 @@
  */
 package cn.quarirex.zn.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,28 @@
 
         // titleText starts empty, so the title stays blank until setTitleText is called.
         tvTitle.setText(titleText);
+
+        // Until overrideBackListener replaces it, the back button acts like the system back key
+        // on the hosting Activity.
+        imgBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public TextView getRightText() {
